Extracting bigram features fails for a whole document when the text-field map holds an entry it does not expect. A null key throws a NullPointerException at the "*" check. A key or value that is not a String throws a ClassCastException. A null value is handed straight to the tokenizer. A missing map fails on its first use.

One odd field should not cost the document all of its features. Wanted behaviour: a missing map gives an empty feature set, and a null key counts as "no prefix". Text held in any character sequence is used. Other entries, and entries with null text, add nothing. Ordinary string entries behave exactly as today.

The extractor asks the text-field extractor for a map. It then walks the entries and hands each one to addTokenFeatures through two blind casts: (String)entry.getKey() and (String)entry.getValue(). Inside addTokenFeatures the value first goes to tokenizer.setText, and the prefix is then passed to prefix.equals("*"). Nothing between the map and those calls checks what the map actually holds.

That gives four ways for one entry to take down the whole extraction. If extractTextFields returns null, textFields.entrySet() throws before any work is done. If a key is null, the cast succeeds, but prefix.equals("*") throws a NullPointerException. If a key or value is some other character type, such as a StringBuilder or another CharSequence, the cast throws a ClassCastException. If a value is null, setText receives null. What the tokenizer does with that is outside this class, but it most likely throws or misbehaves. In every case the failure also discards the features already gathered from the other fields of the same document.

These are input problems, not programming errors in this class. The map is built elsewhere, from whatever fields a document happens to have. A field with no text, or one whose key was never set, is an ordinary state for a document. It should mean "nothing to add", not "no features at all".

I want the validation in one place, at the point where entries leave the map, and not scattered through addTokenFeatures. I will add two small static helpers. One turns a key into the prefix string, and the other turns a value into the text to tokenize. Each returns null when the entry cannot be used, and the loop skips such entries with a continue. addTokenFeatures keeps its String signature and its present body. It can keep assuming non-null arguments, and I will state that assumption in its doc comment.

For keys, null becomes "*". The existing rule already says "*" means no prefix, and a key with no text has no prefix to contribute either. Mapping null onto that rule reuses the established path instead of inventing a third one. The field's text still counts, which matters because dropping real text would lose features. A key that is a CharSequence is read through toString. A key of any other type makes the entry unusable, since there is no sensible prefix to build from it.

For values, a CharSequence is read through toString. Null or any other type gives null, and the entry is skipped. Because null instanceof CharSequence is false, one instanceof test covers both the null case and the foreign-type case.

For String keys and values, toString returns the same string, so the prefix and text are exactly what the casts produced before. The features, their order and the deduplication do not change for well-formed input. I do not want to disturb models or stored feature sets that rely on these strings.

For the missing map, I will return new DefaultFeatureSet(0) right after the extractTextFields call, before taking the monitor. The same constructor is already called with featureCount, which is zero for a document whose fields yield no tokens. An empty set is therefore a shape callers already receive. Returning before the synchronized block also means the scratch state is never touched for such a document.

I considered throwing an Extractor.Exception for malformed entries, since extractValue already declares it. That would still fail the whole document for one bad field, which is the behaviour I am trying to remove. It would also force every caller to handle a new failure where an empty or partial set is reasonable. I also considered String.valueOf for arbitrary keys and values. That would turn an unrelated object into its default toString output, something like a class name and hash, and tokenize it into junk features. Limiting conversion to CharSequence keeps the features made of real text.

A first example is a map with key "t" mapped to "big cat" and key "s" mapped to null. Today the "t" entry yields "tbig", "tcat" and "tbig_cat". The "s" entry then sends null to setText, which most likely fails and loses those three features too. The order depends on the map's iteration order, but the failure comes whenever "s" is reached. Under the new lines, "s" is skipped and the result is exactly "tbig", "tcat" and "tbig_cat".

A second example is a map whose only entry has a null key mapped to "big cat". Today prefix.equals("*") throws a NullPointerException at once. Under the new lines the prefix becomes "*", so nothing is written to the buffer, prefixLength is 0, and the features are "big", "cat" and "big_cat". These are the same three features a "*" key would give.

A few edge cases need a decision. A map may hold both a null key and a "*" key. Both then produce unprefixed features, and the shared existing set deduplicates them as it already does across fields. An empty-string value is a String and still reaches the tokenizer, as it does today. It probably produces no tokens, or only empty ones, which addUnigram already ignores. An empty-string key keeps its present meaning: appending it adds nothing to the buffer. An entry whose key is unusable but whose value is fine is dropped, and I will document that in the comments.

Several comments become inaccurate and need updating. The class header says every feature starts with the field key unless that key is "*"; it should also say how null keys, odd types and a missing map are treated. The extractValue doc says every entry passes through addTokenFeatures, which will no longer hold. The addTokenFeatures doc should state that its arguments are never null, since extractValue now guarantees it.

Tests should cover each case. A null map gives a feature set of size zero. A null key gives unprefixed features identical to a "*" key. A null value next to a good field leaves the good field's features intact. A StringBuilder value is tokenized like the equivalent String. A non-CharSequence key, for example an Integer, drops only its own entry. A map of plain strings gives the same features in the same order as before.

@@ -2,6 +2,8 @@
  * Builds a set of distinct word features for a document. Each text field from TextFieldExtractor
  * is tokenized, and each non-empty token becomes a feature, as does each pair of adjacent
  * non-empty tokens joined by "_". Every feature starts with the field key unless that key is "*".
+ * A null key counts as "*". A field whose text is null, or whose key or text is not a character
+ * sequence, adds no features, and a document without a text-field map gets an empty feature set.
  * Features are deduplicated per document through a HashSet and interned, collected in first-seen
  * order in a growable scratch array, then copied into a DefaultFeatureSet. The scratch buffers,
  * holders and tokenizer are per-instance state, so extractValue holds the instance's monitor while
@@ -73,9 +75,11 @@
     }
     
     /**
-     * The text-field map pairs a prefix key with a field's text. Every entry passes through
+     * The text-field map pairs a prefix key with a field's text. Every usable entry passes through
      * addTokenFeatures with one shared set, so a feature seen in an earlier field is not added
-     * again. The result is sized exactly to the distinct features found.
+     * again. The result is sized exactly to the distinct features found. Entries that fieldPrefix
+     * or fieldText reject are skipped rather than failing the document, and a null map yields an
+     * empty set.
      */
     protected Object extractValue(Document document)
         throws Extractor.Exception
@@ -87,6 +91,10 @@
             textFieldExtractor = TextFieldExtractor.getInstance();
         }
         Map textFields = textFieldExtractor.extractTextFields(this, document);
+        // A document without any text fields simply has no features.
+        if (textFields == null) {
+            return new DefaultFeatureSet(0);
+        }
         // Nobody else uses the array while this method is active.
         synchronized (this) {
             // Each call starts with an empty list and a new dedupe set, so features never carry
@@ -96,7 +104,14 @@
             Iterator iterator = textFields.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                addTokenFeatures(existing, (String)entry.getKey(), (String)entry.getValue());
+                String prefix = fieldPrefix(entry.getKey());
+                String text = fieldText(entry.getValue());
+                // An entry whose key or text cannot be read as characters carries no features,
+                // but the other fields of the document still count.
+                if (prefix == null || text == null) {
+                    continue;
+                }
+                addTokenFeatures(existing, prefix, text);
             }
             // Slots are nulled after copying so the scratch array holds no references once the set
             // is returned.
@@ -109,6 +124,33 @@
         }
     }
     
+    /**
+     * Reads a text-field key as a feature prefix. A null key means the field has no prefix, just
+     * like "*"; any CharSequence is used through its toString, so String keys are unchanged.
+     * Returns null for a key of any other type, which marks the entry as unusable.
+     */
+    private static String fieldPrefix(Object key) {
+        if (key == null) {
+            return "*";
+        }
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text-field value as the text to tokenize. Returns null when the value is null or is
+     * not a CharSequence, so that the field contributes no features instead of failing the whole
+     * document. String values are returned as they are.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Grows the buffer to the larger of the needed length and double the old size. For example, 90
      * of 100 chars used plus a 30-char string gives newLength 120 and a new size of max(120, 200)
@@ -144,6 +186,8 @@
      * text begins. Each feature is therefore the prefix directly followed by token text, with no
      * separator. With prefix "t" and tokens "big", "cat", the features in order are "tbig", "tcat"
      * and "tbig_cat": each token's unigram comes before its pair with the previous token.
+     * Neither prefix nor value is ever null here: extractValue has already turned a null key into
+     * "*" and skipped fields without usable text.
      */
     private void addTokenFeatures(Set existing, String prefix, String value) {
         // We use a dummy when prefix is *
